Some travel lists should be able to leave out trips that cannot be opened. Today every record the server returns is shown, and tapping an invalid one does nothing. Simply skipping such records is not enough, though. The next page is requested at an offset equal to the number of rows on screen, so every skipped record pulls later pages backwards. A page made up only of skipped records would ask for the same offset again and again. Please add an opt-in for list screens to hide invalid trips, with paging that stays aligned with the server, including after the list is restored from cache.

The base activity pages through travel records in a simple way. When a page arrives, applyPage reads the request's offset from response.resultData, clears the adapter if that offset is zero, and appends each record through adapter.addItem. It then shows or hides the footer according to has_more. When the user scrolls to the footer, onLoadMore calls updateCount, which passes adapter.getItems().size() to onCountChanged. Both subclasses name that parameter offset, so the number of rows on screen is what they send to the server as the start of the next page.

That only works while every record the server sends becomes exactly one row. The code already admits one exception: addItem skips records whose id is already listed. Any skip makes the row count lag behind the server position. Today that lag is mostly harmless, because the overlap it causes is absorbed by the same duplicate check.

The feature I want is a way for a list screen to hide records that cannot be opened. openPoint already treats them as dead rows: it checks travel.isValid() and does nothing if the record is invalid. Some screens would rather not show such rows at all. Filtering them out inside applyPage is one line. The problem is that it makes the offset lag systematic instead of occasional.

Here is an example with the present offset logic and filtering switched on. The first page at offset 0 carries 20 records, 3 of them invalid. The adapter ends up with 17 rows, so onLoadMore asks for offset 17. The server sends records 17 to 36, so 17, 18 and 19 arrive again. The three valid ones among 17, 18 and 19 are dropped as duplicates, and the invalid ones are dropped again.

Worse, suppose a page at offset 20 contains 20 records that are all invalid. The row count stays at 20 and has_more is still true. Every load-more then asks for offset 20 again, forever. So the feature is only sound if the next offset comes from the server's paging rather than from the adapter.

For that reason I keep a field, nextOffset, on the activity. It is set in applyPage on success to the page's offset plus array.length(). Every record the server sent counts toward it, whether it was listed, skipped as a duplicate, or hidden as invalid. onLoadMore then calls onCountChanged(nextOffset) instead of going through updateCount.

In the second example above, the all-invalid page at offset 20 moves nextOffset to 40, and the loop is gone. In the first example the next request goes to offset 20, as the server expects.

I leave updateCount itself alone. It still reports the adapter size, and a subclass may well call it for its own purposes. Only the load-more path changes. The doc comment of onCountChanged claimed it receives the item count. I reword it to say it receives the offset of the next page, which is what the subclasses already treat it as.

The opt-in is a package-level hook, hideInvalidRecords(), returning false by default. This matches how the class already lets subclasses shape behaviour through overridable methods like setupHeader and setupFooter. A field set in a subclass's onCreate would be awkward, because the adapter and list view are built inside super.onCreate before the subclass could set it.

A small keepRecord(TravelRecord) helper combines the hook with isValid(), so applyPage and restoreFromCache apply one rule. With the default left at false, keepRecord returns true for every record. Existing screens list the same rows as today. Their only difference is that load-more now follows the server offset, which in the duplicate case means they no longer re-request records they have already received.

Caching needs the same care. buildParams stores the item list and the has-more flag. restoreFromCache puts the list back, and the next load-more would then use the restored row count. I store nextOffset alongside under a new key, "_offset". restoreFromCache reads it back when it is an Integer.

Entries written before this change have no such key. For those I fall back to the size of the cached list as stored, before any filtering. That is exactly the value the old code would have used as the next offset, so old caches behave as they did. A missing _data still yields an empty list and an offset of 0, and the adapter is still cleared rather than left stale.

restoreFromCache also runs the cached records through keepRecord. A cache written while a screen still listed invalid records does not bring them back once the screen hides them. This means setItems now always receives a fresh list instead of the list object held by the cache manager. That is also safer, since the adapter can no longer mutate the cached list in place. The cached entries are TravelRecord objects, because applyPage only ever adds those, so the cast in the filter loop is safe.

Failure paths do not touch nextOffset. A failed refresh leaves both the list and the offset as they were, so they stay consistent with each other. A refresh that succeeds starts from offset 0, clears the adapter and resets nextOffset to the size of the first page. openPoint keeps its validity check, because with the option off invalid rows still appear. The file's header comment is updated to describe the filtering, the server-based offset and the extra cache key.

A test should pin down three things. First, with hiding on, a page of 20 records with 3 invalid lists 17 rows and makes the next load-more request offset 20. Second, a page of only invalid records still advances the offset by its length. Third, restoring a cache entry without "_offset" resumes at the cached list's size, and restoring one with it resumes at the stored value.

@@ -2,9 +2,12 @@
  * Abstract base for the travel list screens. onCreate builds the adapter, sets up the list view,
  * runs the header and footer hooks, and only then attaches the adapter. A server page goes through
  * handleResult to applyPage: a page at offset zero replaces the list, records are appended without
- * duplicates, the footer follows has_more, and a successful result is cached. buildParams stores
- * the items and the has-more flag under the keys that restoreFromCache reads back. onCountChanged,
- * setupHeader and setupFooter are empty hooks for subclasses.
+ * duplicates (and, when a subclass asks for it, without records that are not valid), the footer
+ * follows has_more, and a successful result is cached. The offset of the next page is taken from
+ * the server's paging rather than from the number of listed items, since skipped records would
+ * otherwise shift it. buildParams stores the items, the has-more flag and that offset under the
+ * keys that restoreFromCache reads back. onCountChanged, setupHeader and setupFooter are empty
+ * hooks for subclasses.
  */
 package com.pelmedex.qiba.travel;
 
@@ -30,6 +33,13 @@
 	TravelListAdapter adapter;
 
 	/**
+	 * Offset at which the next page starts on the server: the offset of the last page applied plus
+	 * the number of records it carried. It differs from the adapter's item count whenever records
+	 * are skipped as duplicates or as invalid.
+	 */
+	int nextOffset;
+
+	/**
 	 * Reports the current number of adapter items through the onCountChanged hook.
 	 */
 	void updateCount() {
@@ -57,6 +67,7 @@
 		// These keys must match the ones read back in restoreFromCache.
 		BooleanMapUtils.putBoolean(map, "_has_more", listView.footerView != null);
 		map.put("_data", adapter.getItems().clone());
+		map.put("_offset", nextOffset);
 		return map;
 	}
 
@@ -81,13 +92,31 @@
 
 	@Override
 	public void onLoadMore(MyListView listView) {
-		updateCount();
-	}
-
-	/**
-	 * Empty hook that receives the item count, or 0 when loading from the server starts.
+		// Continue from the server's position, not from the number of rows on screen, which falls
+		// behind it whenever records are skipped.
+		onCountChanged(nextOffset);
+	}
+
+	/**
+	 * Empty hook that receives the offset of the next page to load, or 0 when loading from the
+	 * server starts.
 	 */
 	void onCountChanged(int count) {
+	}
+
+	/**
+	 * Whether records that cannot be opened are left out of the list. Off by default, so every
+	 * record the server returns is listed; a subclass overrides this to hide them.
+	 */
+	boolean hideInvalidRecords() {
+		return false;
+	}
+
+	/**
+	 * Whether a record belongs in the list under the current setting.
+	 */
+	boolean keepRecord(TravelRecord travel) {
+		return !hideInvalidRecords() || travel.isValid();
 	}
 
 	/**
@@ -99,18 +128,24 @@
 		listView.onLoadComplete();
 
 		if (response.isSuccess()) {
+			int offset = (Integer) response.resultData;
 			// a request starting at offset 0 replaces the list
-			if ((Integer) response.resultData == 0) {
+			if (offset == 0) {
 				adapter.clear();
 			}
 
 			JSONArray array = response.responseParams.optJSONArray("items");
 			// addItem skips records whose id is already listed, so a page that overlaps the
-			// current list adds nothing twice.
+			// current list adds nothing twice. Invalid records are skipped as well when
+			// hideInvalidRecords asks for it.
 			for (int i = 0; i < array.length(); i++) {
 				TravelRecord travel = TravelRecord.fromJson(array.optJSONObject(i));
-				adapter.addItem(travel);
+				if (keepRecord(travel)) {
+					adapter.addItem(travel);
+				}
 			}
+			// Every record the server sent counts toward the next offset, listed or not.
+			nextOffset = offset + array.length();
 
 			listView.setFooterVisible(response.responseParams.optBoolean("has_more"));
 			adapter.notifyDataSetChanged();
@@ -122,10 +157,26 @@
 	@Override
 	public void restoreFromCache() {
 		// A cache entry without _data gives an empty list, so the adapter is cleared rather than
-		// left stale.
+		// left stale. Cached records pass the same filter as records from the server.
 		HashMap map = getCoreService().cacheManager.getCache(getUrl(), getCacheKey());
 		ArrayList cached = (ArrayList) map.get("_data");
-		ArrayList data = (cached == null) ? new ArrayList() : cached;
+		ArrayList data = new ArrayList();
+		if (cached != null) {
+			for (Object item : cached) {
+				if (keepRecord((TravelRecord) item)) {
+					data.add(item);
+				}
+			}
+		}
+
+		// An entry written before the offset was cached falls back to the number of cached
+		// records, which is what the next page was computed from at that time.
+		Object offset = map.get("_offset");
+		if (offset instanceof Integer) {
+			nextOffset = (Integer) offset;
+		} else {
+			nextOffset = (cached == null) ? 0 : cached.size();
+		}
 
 		adapter.setItems(data);
 		listView.setFooterVisible(BooleanMapUtils.getBoolean(map, "_has_more"));
